Let a store order be placed for different amounts than the line items carry. Today the order request always sends every line item with its own quantity. A caller who wants to order only part of a list, or fewer of one item, has to build altered line items first, although priorities can already be given per item.

It should be possible to give quantities per line item id when building the payload. Zero leaves that item out, a negative quantity is refused with an IllegalArgumentException, and items without an entry keep their own quantity. Callers that give no quantities must see no difference.

The payload builder turns each entry of lineItems into a StoreLineItemDto with a plain map, so what goes out always has as many lines as what came in. The quantity of each line is copied straight from the LineItem. The only thing a caller can vary per item is the priority, which is looked up by item.id in lineItemPriorities. Nothing comparable exists for the amount, and there is no way to leave an item out short of passing a shorter list.

A caller that wants a partial order therefore has to prepare changed LineItem objects before calling. That is awkward, because LineItem is the local model and the requested amount belongs to this one request. The builder already accepts request-specific data keyed by item id, so I follow that pattern: a second map, lineItemQuantities, which defaults to empty and sits last in the parameter list. Existing calls, positional or named, keep their meaning.

Take two items, id "a" with quantity 3 and id "b" with quantity 1. At present the payload holds two lines with quantities 3 and 1, whatever the caller wants. With quantities of 2 for "a" and 0 for "b", the new code yields a single line for "a" with quantity 2. With an empty map, both lookups give null, the override falls back to the item's own quantity, and the result is again 3 and 1 in the same order.

Zero needs a decision. Sending a line with quantity 0 is probably useless to the server at best, and a caller who sets an item to zero most naturally means not to order it. So an explicit zero drops the line, which is why the mapping becomes mapNotNull. I limit this to the supplied map: a LineItem whose own quantity is 0 and that has no entry is still sent as it is today, since changing that would alter results for callers who never asked for the feature. If every item is set to zero, the list of lines is empty, just as it is now when the caller passes no items, and I leave judging that to the caller.

A negative quantity has no sensible reading. Treating it as zero would hide a mistake in the caller's arithmetic and quietly shrink an order, so I prefer require, with a message naming the ids concerned. The check covers the whole map, including ids that match no item, because a negative value is wrong wherever it appears. An unknown id with a non-negative value is simply never looked up, which is how stray entries in lineItemPriorities behave already.

The single-item mapper has to learn about the override as well, since it creates the DTO. I add an optional quantityOverride there rather than copying the finished DTO with another quantity, because that would rely on StoreLineItemDto being a data class, and I would have to check that first. Called directly, the mapper sends whatever override it is given, zero included; leaving items out and refusing negatives are decisions about the list, so they live in a small private helper that the builder calls. The builder's return expression then stays a flat list of fields.

One thing to confirm is the meaning of the cost in the metadata. It is computed from metadata?.cost times 100 without any reference to the quantity, so an item costing 2.5 gives 250 both before and after an override. That is right if the cost is per unit, which it probably is. If it were a line total, a changed quantity would need a changed cost too, and that should be checked before a screen starts using this.

Tests should pin down the example above, including that "a" keeps its priority and its cost of 250 when its quantity changes. They should also show that omitting the map gives every item with its own quantity, that a partial map affects only the ids it names, that an id matching no item changes nothing, and that minus 1 throws IllegalArgumentException. A case with an item whose own quantity is 0 and no entry guards the rule that only an explicit zero removes a line.

@@ -1,8 +1,9 @@
 /*
  * Builds the store order request. Each LineItem becomes a StoreLineItemDto with its cost in whole
  * cents, and buildStoreOrderPayload combines these with the shipping address, order type, shipping
- * method, optional inserts, coupon and per-item priorities. Acquired inserts from an acquire
- * response are converted separately into RemoteInserts so they can be passed into the payload.
+ * method, optional inserts, coupon and per-item priorities and quantities. Acquired inserts from
+ * an acquire response are converted separately into RemoteInserts so they can be passed into the
+ * payload.
  */
 package com.telvito.model.mapper
 
@@ -23,13 +24,19 @@
  * Cost is multiplied by 100 and rounded with roundToInt, with missing metadata or a missing cost
  * giving 0; for example 2.5 becomes 250. mockup and title fall back to an empty string, while
  * other missing metadata stays null.
+ *
+ * quantityOverride, when given, is sent as it is instead of the item's own quantity. It does not
+ * affect the cost.
  */
-fun LineItem.toStoreLineItemDto(priority: String? = null): StoreLineItemDto {
+fun LineItem.toStoreLineItemDto(
+    priority: String? = null,
+    quantityOverride: Int? = null,
+): StoreLineItemDto {
     return StoreLineItemDto(
         productId = productId,
         variantId = variantId,
         printProviderId = printProviderId,
-        quantity = quantity,
+        quantity = quantityOverride ?: quantity,
         metadata = StoreLineItemMetadataDto(
             cost = ((metadata?.cost ?: 0.0) * 100).roundToInt(),
             country = metadata?.country,
@@ -45,9 +52,32 @@
 }
 
 /**
+ * Both maps are keyed by line item id. Only an explicit quantity of 0 leaves an item out; an item
+ * without an entry keeps its own quantity, whatever that is.
+ */
+private fun List<LineItem>.toStoreLineItemDtos(
+    priorities: Map<String, String>,
+    quantities: Map<String, Int>,
+): List<StoreLineItemDto> {
+    val negativeIds = quantities.filterValues { it < 0 }.keys
+    require(negativeIds.isEmpty()) { "Negative quantity for line items: $negativeIds" }
+    return mapNotNull { item ->
+        val quantity = quantities[item.id]
+        if (quantity == 0) {
+            null
+        } else {
+            item.toStoreLineItemDto(priority = priorities[item.id], quantityOverride = quantity)
+        }
+    }
+}
+
+/**
  * Each line item's priority is looked up by the item's id in lineItemPriorities, and items without
  * an entry get a null priority. The address comes from toUpdateAddressTo and the order type is
  * sent as its value.
+ *
+ * lineItemQuantities replaces the quantity of the items it names by id. A quantity of 0 leaves the
+ * item out of the order, and a negative one throws IllegalArgumentException.
  */
 fun buildStoreOrderPayload(
     shippingData: ShippingData,
@@ -57,14 +87,13 @@
     inserts: RemoteInserts? = null,
     coupon: String? = null,
     lineItemPriorities: Map<String, String> = emptyMap(),
+    lineItemQuantities: Map<String, Int> = emptyMap(),
 ): StoreOrderPayload {
     // The same coupon value fills both coupon and couponPromoCode; with no coupon both are null.
     return StoreOrderPayload(
         addressTo = shippingData.toUpdateAddressTo(),
         inserts = inserts,
-        lineItems = lineItems.map { item ->
-            item.toStoreLineItemDto(priority = lineItemPriorities[item.id])
-        },
+        lineItems = lineItems.toStoreLineItemDtos(lineItemPriorities, lineItemQuantities),
         metadata = StoreOrderMetadataDto(orderType = orderType.value),
         coupon = coupon,
         couponPromoCode = coupon,
